Refreshing a poll writes to the database every time, even when the server returns exactly the state the message's poll already holds. For a poll that is refreshed repeatedly, most of those writes are likely to store the same counts, voters, selection and status again. A refresh that brings nothing new should skip the save and its follow-up step, and still hand the message on to whoever asked for the refresh. A refresh that changes anything must be saved as today, and merged state whose save did not succeed must still be written by a later refresh.

Today `apply` copies the server's values into `message.messagePoll` and then, for any poll with a positive `pollId`, always calls `saveMessagePoll`, followed by `OnSuccessUpdateFunction` and `ChatMessageMapper`. Nothing between the copy and the save asks whether a value differs. `RefreshPollFunction` runs this class through `switchMap`, so the full save chain is paid for each refresh response that carries usable data. The merge itself is a short loop over the choices. The expensive part is almost certainly the database work, so that is the part worth avoiding.

The merge is the natural place to detect a difference, because the old and new values meet there. I keep every existing assignment and record in `isChanged` whether a compared value differs from what it replaces. That covers `totalVoteCount`, each choice's `count` and `voterJids`, the selection, the status and the submitted flag. Setting `messageType` to `POLL_MESSAGE` counts as a change only when the message has another type. Because the assignments stay, the merged poll in memory ends up as it does now.

Comparing a whole `MessagePoll` before and after would look shorter, but the merge mutates the existing object, so I would need a copy and a dependable `equals`, and I should not assume either. Tuning the loop instead would leave the save in place and gain next to nothing. Comparing field by field only needs properties that the merge already reads or writes.

Skipping on equality has one trap. The merge changes the object in memory before the save runs, so after a failed save the poll in memory is ahead of the database. If the same message object is refreshed again, which is probable, every comparison then finds equal values and the state would never be written. The same happens when an exception interrupts the merge after some counts have been copied. Today the next successful refresh repairs both cases simply because it always saves, and I must not lose that.

I therefore keep a small synchronized set, `unsavedPollIds`, in the companion object, so that it outlives one function instance. The id is added before anything is merged, and `add` returning false means that an earlier merge of that poll has not been stored, so `isChanged` starts as true. The id is removed when the save chain delivers its item, or when there is nothing to write. A failed save, an interrupted merge or a chain disposed before it emits leaves the id in place, and the next refresh writes again. At worst this costs one redundant save.

Take a poll with id 12, a total of 7, two choices with counts 4 and 3, and option 1 selected, whose `messageType` is already `POLL_MESSAGE`. If the server returns the same values, the same voters and the same status, the present lines assign them all again and call `saveMessagePoll`. Under the new lines `add(12)` returns true, every comparison is equal, the id is removed, and `Observable.just` sends the message through `ChatMessageMapper` with no save. If the server returns a total of 8 and counts 5 and 3, `isChanged` becomes true and the save chain runs as before. Should that save fail, a second identical response finds 8, 5 and 3 already in memory, but `add(12)` returns false, so the state is written after all.

Some cases deliberately lean towards saving. When the choice lists cannot be paired, the server list replaces the old one and I count that as a change without looking closer. Voters returned in a different order probably compare as different too, which only costs a write. With a negative `selectedChoiceId`, an absent or already empty selection is no change, while a non-empty one is. The catch branch sets `isChanged` to true, so the handling of the replacement `MessagePoll` stays as it is.

The unchanged path also bypasses `OnSuccessUpdateFunction`. By its name and position it completes a successful save, so it probably has nothing to do when no save took place, but I still have to check that it does not also notify a screen. `ChatMessageMapper` accepts any value and probably hands back the message held by this function, so passing the message itself should give subscribers the same item. It is also worth confirming that no other code alters the poll in memory without storing it, since such a difference would no longer be written by the next refresh. The header comment says that the poll is saved without condition, so it has to change as well.

A test should apply an identical response and verify that `saveMessagePoll` is never called while one item is still emitted. Further cases should alter one value at a time, including a single voter with equal counts, and expect exactly one save each. The most important case makes the first save fail, repeats the same response and expects a second save, followed by a third response that causes none.

@@ -1,8 +1,9 @@
 /*
- * Merges a refreshed poll state from the server into the message's poll and saves it. Counts and
- * voter jids are copied onto the existing choices, the selection and status are set, and the
- * submitted flag is derived. The saved message then passes through OnSuccessUpdateFunction and
- * ChatMessageMapper. A failed response, missing data or an unusable poll id ends with TextHelpers'
+ * Merges a refreshed poll state from the server into the message's poll and saves it if anything
+ * changed. Counts and voter jids are copied onto the existing choices, the selection and status are
+ * set, and the submitted flag is derived. A saved message then passes through
+ * OnSuccessUpdateFunction and ChatMessageMapper; an unchanged one goes to ChatMessageMapper without
+ * a database write. A failed response, missing data or an unusable poll id ends with TextHelpers'
  * empty message.
  */
 package app.poll.submit
@@ -16,6 +17,7 @@
 import app.util2.TextHelpers
 import io.reactivex.Observable
 import io.reactivex.functions.Function as ObservableMapper
+import java.util.Collections
 import retrofit2.Response
 
 /**
@@ -34,8 +36,14 @@
             val data = triple.third ?: return TextHelpers.justEmptyMessage()
             val details = (data as PollDetails)
             var messagePoll: MessagePoll
+            var isChanged: Boolean
             try {
                 messagePoll = message.messagePoll
+                // add() returns false while an earlier merge of this poll is still unsaved; the
+                // poll in memory is then ahead of the database and has to be written anyway.
+                isChanged = !unsavedPollIds.add(messagePoll.pollId)
+                if (messagePoll.totalVoteCount != details.totalVoteCount)
+                    isChanged = true
                 messagePoll.totalVoteCount = details.totalVoteCount
                 val choicesPre = messagePoll.choices
                 val choicesPos = details.choices
@@ -47,41 +55,74 @@
                     for (i in 0 until choicesPre.size) {
                         val choicePre = choicesPre[i]
                         val choicePost = choicesPos[i]
+                        if (choicePre.count != choicePost.count ||
+                            choicePre.voterJids != choicePost.voterJids) {
+                            isChanged = true
+                        }
                         choicePre.voterJids = choicePost.voterJids
                         choicePre.count = choicePost.count
                     }
                 } else {
                     messagePoll.choices = details.choices
+                    isChanged = true
                 }
                 val choiceId: Int = details.selectedChoiceId
                 // A negative selectedChoiceId means the server has no selection, so local
                 // selections are cleared.
                 if (choiceId >= 0) {
-                    messagePoll.selectedOptionIds = listOf(choiceId)
+                    val selection = listOf(choiceId)
+                    if (messagePoll.selectedOptionIds != selection)
+                        isChanged = true
+                    messagePoll.selectedOptionIds = selection
                     isSubmitted = true
                 } else {
+                    if (messagePoll.selectedOptionIds?.isEmpty() == false)
+                        isChanged = true
                     messagePoll.selectedOptionIds?.clear()
                     isSubmitted = false
                 }
                 // Example: selectedChoiceId -1 with a status above CLOSED gives submitted true; at
                 // or below CLOSED the flag follows the selection.
+                val statusBefore = messagePoll.status
+                val submittedBefore = messagePoll.getIsSubmitted()
                 messagePoll.status = details.pollStatus.getVal()
                 // a poll past CLOSED counts as submitted
                 messagePoll.setIsSubmitted(
                     if (messagePoll.status <= PollStatus.CLOSED.getVal()) isSubmitted else true)
+                if (messagePoll.status != statusBefore ||
+                    messagePoll.getIsSubmitted() != submittedBefore) {
+                    isChanged = true
+                }
             } catch (e: Exception) {
                 // Any exception while merging discards the changes in favour of a new MessagePoll,
                 // and the pollId check below decides whether anything is saved.
                 messagePoll = MessagePoll()
+                isChanged = true
             }
             if (messagePoll.pollId != null && messagePoll.pollId > 0) {
-                if (messagePoll.getIsSubmitted())
+                val pollId = messagePoll.pollId
+                if (messagePoll.getIsSubmitted() &&
+                    message.messageType != MessageType.POLL_MESSAGE.getVal()) {
                     message.messageType = MessageType.POLL_MESSAGE.getVal()
+                    isChanged = true
+                }
+                if (!isChanged) {
+                    // Nothing new from the server, so the database write is skipped.
+                    unsavedPollIds.remove(pollId)
+                    return Observable.just<Any>(message).map(ChatMessageMapper(this))
+                }
                 return presenter.dataManager.saveMessagePoll(message, messagePoll)
                     .switchMap(OnSuccessUpdateFunction(presenter, message))
                     .map(ChatMessageMapper(this))
+                    .doOnNext { unsavedPollIds.remove(pollId) }
             }
         }
         return TextHelpers.justEmptyMessage()
     }
+
+    private companion object {
+        // Ids of polls whose merged state has not reached the database yet. An id stays here after
+        // a failed save or an interrupted merge, which forces the next refresh to save.
+        val unsavedPollIds: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
+    }
 }
